The bullet graph tag passes `orientation` and `flowDirection` to the plugin exactly as the page writes them. A value with the wrong case or a misspelling ("Vertical", "backwards") is emitted unchanged. The page then gets a default-looking graph with no hint of what went wrong. Negative sizes (height, width, qualitative range size, scale length) also pass through unchecked.

The tag should accept these two options regardless of case or surrounding spaces. It should fail the page with a clear message naming the option and the bad value, and it should reject negative sizes the same way.

Right now every setter on this tag writes its argument straight into the `json` map under the option name, except the four nested settings setters, which store the result of `json(...)` and keep the object in a field. `setOrientation` and `setFlowDirection` store whatever string the page supplies, and `doEndTag` simply returns `super.doEndTag()` with a comment saying it delegates unchanged. Nothing between the attribute on the page and the options handed to `ejBulletGraph` looks at the values.

For most string options that is fine, because they are free text: event handler names, the locale, the theme. `orientation` and `flowDirection` are different. They are closed choices, and the plugin only understands the lower-case words "horizontal"/"vertical" and "forward"/"backward".

Take `setOrientation("Vertical")` today. The map holds "Vertical" and `getOrientation()` returns "Vertical". The plugin most likely compares against the lower-case word, doesn't match, and falls back to its default layout. The author sees a horizontal graph and has nothing to go on.

A typo such as `setFlowDirection("backwards")` behaves the same way. The integer options have a similar gap: `setHeight(-20)` stores -20 and the graph is drawn with a nonsensical size.

I want to fix this in two steps. First, normalise the two choice options when they are set. Second, check the finished option set once, when the tag ends.

Normalising in the setter is the friendly part. Trimming and lower-casing with a fixed locale turns " Vertical " into "vertical", which the plugin accepts. I use `Locale.ENGLISH` rather than the default locale so that a server running under a Turkish locale does not turn an upper-case I into a dotless i. Null still stores null, as it does today, so the existing "null is indistinguishable from unset" behaviour of the getters stays.

This is a visible change for callers. `getOrientation()` and `getFlowDirection()` now return the normalised form, so after `setOrientation("Vertical")` the getter returns "vertical". I think that is what anyone reading the value back wants, because it is the value that actually reaches the plugin.

Validation cannot happen in the setters. The attribute setters on this tag have no `throws JspException` in their signatures, and an unchecked exception from a setter produces a much less helpful error page. `doEndTag` already declares `JspException`, and it is the point where the option set is complete. So the checks go there, before `super.doEndTag()` is called. If a check fails, the base class never writes the element or the plugin call, and the page gets a `JspException` instead of half-rendered markup. I am updating the method comment to say so, since "delegates unchanged" would no longer be true.

I considered throwing an `IllegalArgumentException` from the setters directly, which would catch the problem earlier. It would also make the tag's behaviour differ depending on whether it is driven by a container or by code. It would also break the pattern that no setter here checks its value. Checking at the end keeps the setters trivial and puts all the rules in one place.

The checks themselves are small helpers. `validateChoice` reads the option from the map. It skips a missing or null entry, so an unset orientation still means "plugin default". Otherwise it requires the value to be in the allowed list.

`validateNonNegative` reads an option and only complains when it is an `Integer` below zero. Zero is allowed, because rejecting it would be a stronger claim about the plugin than I can make. The `instanceof` test also means an option that was never set is ignored. Because these go through the live map, anything a subclass or caller put in through `getJsonProperty()` is checked too. That is the behaviour I want, since it is the map that is serialised.

The allowed values and the list of non-negative options live in three private static constants next to the fields. That keeps `doEndTag` readable and makes the rules easy to extend. The options checked for sign are `height`, `width`, `qualitativeRangeSize` and `quantitativeScaleLength`, the four sizes this tag takes as `int`. `value` and `comparativeMeasureValue` are measurements on the scale and can legitimately be negative, so they stay unchecked.

The messages name the plugin through `getPluginName()`, the option, the offending value and, for choices, the allowed list. So `setFlowDirection("backwards")` now ends the tag with "Invalid value 'backwards' for option flowDirection of ejBulletGraph; expected one of [forward, backward]". `setHeight(-20)` ends it with "Option height of ejBulletGraph must not be negative, got -20".

The setter comments for the affected options are updated too. The height comment about int storage stays, with a note that negatives are rejected at the end of the tag. Width and the two range sizes carry the same note, so someone reading a setter learns about the rule without hunting for `doEndTag`.

Edge cases. An empty or whitespace-only orientation normalises to "", which is neither null nor an allowed word, so it is rejected. I think that is right: an empty attribute is almost certainly a mistake. `destroy()` replaces the map, so a reused tag instance starts with no options and passes validation until something is set again. Setting a bad value and then a good one before the tag ends is fine, because only the final map is checked.

A test should pin down several cases:
- mixed case and padding normalise: " Horizontal " reads back as "horizontal";
- unknown words make `doEndTag` throw with the option name in the message;
- a negative height or `quantitativeScaleLength` throws;
- zero sizes, negative `value` and a tag with no options set all pass through to the base class as before.

@@ -5,7 +5,10 @@
 import com.evdevex.bulletgraph.QuantitativeScaleSettings;
 import com.evdevex.bulletgraph.TooltipSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,6 +27,23 @@
 private QualitativeRanges qualitativeRanges;
 private QuantitativeScaleSettings quantitativeScaleSettings;
 private TooltipSettings tooltipSettings;
+
+/**
+ * Values the plugin understands for the orientation option. Setters store the lower-case form.
+ */
+private static final List<String> ORIENTATIONS = Arrays.asList("horizontal", "vertical");
+
+/**
+ * Values the plugin understands for the flowDirection option. Setters store the lower-case form.
+ */
+private static final List<String> FLOW_DIRECTIONS = Arrays.asList("forward", "backward");
+
+/**
+ * Size options that make no sense below zero; doEndTag() rejects a negative value for any of them.
+ */
+private static final String[] NON_NEGATIVE_OPTIONS = {
+	"height", "width", "qualitativeRangeSize", "quantitativeScaleLength"
+};
 
 	/**
 	 * <p>Getter for property json</p>
@@ -75,8 +95,58 @@
      * @throws JspException if an error occurred
      */
 	public int doEndTag() throws JspException {				
-		// Delegates unchanged to ControlBase.
+		// Checks the options the plugin would otherwise ignore or misdraw silently, then delegates
+		// to ControlBase. A failed check throws before anything is written for this tag.
+		validateChoice("orientation", ORIENTATIONS);
+		validateChoice("flowDirection", FLOW_DIRECTIONS);
+		for (String option : NON_NEGATIVE_OPTIONS) {
+			validateNonNegative(option);
+		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * <p>Checks that a choice option, if set, holds one of the allowed values.</p>
+	 *
+	 * @param option String
+	 * @param allowed List
+	 * @throws JspException if the option holds a value outside the allowed list
+	 */
+	private void validateChoice(String option, List<String> allowed) throws JspException {
+		// Unset and null options are left to the plugin default.
+		Object value = this.json.get(option);
+		if (value == null) {
+			return;
+		}
+		if (!allowed.contains(value)) {
+			throw new JspException("Invalid value '" + value + "' for option " + option
+					+ " of " + getPluginName() + "; expected one of " + allowed);
+		}
+	}
+
+	/**
+	 * <p>Checks that an int option, if set, is not negative.</p>
+	 *
+	 * @param option String
+	 * @throws JspException if the option holds a negative Integer
+	 */
+	private void validateNonNegative(String option) throws JspException {
+		Object value = this.json.get(option);
+		if (value instanceof Integer && ((Integer) value).intValue() < 0) {
+			throw new JspException("Option " + option + " of " + getPluginName()
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * <p>Trims a choice value and lower-cases it so it matches what the plugin expects.</p>
+	 *
+	 * @param value String
+	 * @return String the normalised value, or null if value is null
+	 */
+	private static String normalizeChoice(String value) {
+		// A fixed locale keeps the result independent of the server's default locale.
+		return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	 
@@ -222,7 +292,9 @@
 	 * @param flowDirection String
 	 */
 	public void setFlowDirection(String  flowDirection) {
-		this.json.put("flowDirection", flowDirection);
+		// Stored trimmed and lower-cased, so getFlowDirection() returns the normalised form.
+		// doEndTag() rejects anything other than "forward" or "backward".
+		this.json.put("flowDirection", normalizeChoice(flowDirection));
 	}
 
 	/**
@@ -241,6 +313,7 @@
 	 */
 	public void setHeight(int  height) {
 		// Height and width are stored as int here, while Button's width accepts any Object.
+		// A negative height is stored as given but rejected by doEndTag().
 		this.json.put("height", height);
 	}
 
@@ -313,7 +386,9 @@
 	 * @param orientation String
 	 */
 	public void setOrientation(String  orientation) {
-		this.json.put("orientation", orientation);
+		// Stored trimmed and lower-cased, so getOrientation() returns the normalised form.
+		// doEndTag() rejects anything other than "horizontal" or "vertical".
+		this.json.put("orientation", normalizeChoice(orientation));
 	}
 
 	/**
@@ -350,6 +425,7 @@
 	 * @param qualitativeRangeSize int
 	 */
 	public void setQualitativeRangeSize(int  qualitativeRangeSize) {
+		// A negative size is stored as given but rejected by doEndTag().
 		this.json.put("qualitativeRangeSize", qualitativeRangeSize);
 	}
 
@@ -368,6 +444,7 @@
 	 * @param quantitativeScaleLength int
 	 */
 	public void setQuantitativeScaleLength(int  quantitativeScaleLength) {
+		// A negative length is stored as given but rejected by doEndTag().
 		this.json.put("quantitativeScaleLength", quantitativeScaleLength);
 	}
 
@@ -460,6 +537,7 @@
 	 * @param width int
 	 */
 	public void setWidth(int  width) {
+		// A negative width is stored as given but rejected by doEndTag().
 		this.json.put("width", width);
 	}
 
